The sign-off condition is taken apart wrongly. Several named handlers joined with "&" stay one string, those joined with "|" break into single characters, and the required count keeps its key name. Each part should come out clean, so decisions can rest on it.

The special option loses its handler list in two ways. The test for "&" stands alone, and the test for "|" that follows has an else branch, so whatever the "&" split produces is overwritten. With "special=abc&def" the first test gives "abc" and "def", then the second finds no "|" and its else puts the single string "abc&def" back into ss. With "special=abc|def" the right branch runs, but String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns. It matches between all characters, so ss holds "a", "b", "c" and so on instead of two names.

The percentage option has a smaller slip of the same sort. orderNum is cut from the start of the option up to the "/", so "percentage=2/3" gives "percentage=2" beside an allNum of "3". The first can never be read as a number. I take the text after the "=" first, as the special branch already does for its names, and cut that at the "/". The same input then gives "2" and "3".

For the handlers I make the three cases one chain and escape the pipe. "abc&def" and "abc|def" then both give "abc" and "def", and a lone "abc" still falls to the last branch as a one-element array. The order of the chain matters when both signs occur: the comment on type says that any "&" means everyone must agree, so "&" keeps first place and "a&b|c" gives "a" and "b|c". Real nesting of the two signs would need a proper grammar, which nothing here asks for. Pattern.quote would also work for the pipe, but it costs an import for one character.

Nothing in these blocks reads ss, orderNum or allNum after they are set, so which tasks get closed does not depend on this today. It matters for the check these values are evidently meant to feed, which would otherwise compare handlers with single letters. For the same reason a test cannot see the values through execute alone. Once they are used, it should pin down both separators, a single name, and "2" and "3" for the ratio. A percentage without a "/" still fails in substring as it does now, and I leave that alone.

@@ -88,21 +88,24 @@
                         String roleArrayStr = option.substring(option.indexOf("=") + 1);
                         String[] ss;
                         boolean type = false;// 假如全是|一个为true即可,假如有&必须全部为了
+                        // "&" is checked first: as soon as one occurs, everybody has to agree.
                         if (roleArrayStr.indexOf("&") > 0) {
                             ss = roleArrayStr.split("&");
-                        }
-                        if (roleArrayStr.indexOf("|") > 0) {
-                            ss = roleArrayStr.split("|");
+                        } else if (roleArrayStr.indexOf("|") > 0) {
+                            // split takes a regular expression, in which a bare "|" would cut
+                            // between all characters, so it is escaped.
+                            ss = roleArrayStr.split("\\|");
                         } else {
                             ss = new String[]{roleArrayStr};
                         }
 
                     }
                     if (option.indexOf("percentage") > -1) {
-                        // For "percentage=2/3" this cuts at the "/", giving orderNum
-                        // "percentage=2" and allNum "3".
-                        String orderNum = option.substring(0, option.indexOf("/"));
-                        String allNum = option.substring(option.indexOf("/") + 1);
+                        // For "percentage=2/3" this drops the key and cuts "2/3" at the "/",
+                        // giving orderNum "2" and allNum "3".
+                        String ratio = option.substring(option.indexOf("=") + 1);
+                        String orderNum = ratio.substring(0, ratio.indexOf("/"));
+                        String allNum = ratio.substring(ratio.indexOf("/") + 1);
                     }
 
 
